SSDP discovery hands callers only the description URL of each renderer that answers a scan. The same answer also says which renderer it is and how long the answer stays valid, and both are thrown away. A caller therefore cannot tell that a renderer has come back under a new URL, nor when one that stopped answering should leave the list. Let callers collect each answer with its location, unique service name and advertised lifetime in seconds, the last two being absent when the packet gives no usable value. The existing stream of URLs must keep behaving as it does now.

When a packet arrives, the listen loop turns it into a string and passes it to parseLocation, which trims each line, takes the first that starts with LOCATION_HEADER in any letter case, and returns the rest of that line trimmed. That string goes to discoveriesInternal, and everything else in the packet is dropped on the spot. A collector of discoveries sees a bare URL and nothing more.

That is enough to fetch a device description, but poor for keeping a list of renderers up to date. A URL usually contains an address and a port, and either can change when a device gets a new lease or restarts. To a collector the old and the new URL look like two devices. The SSDP answer carries a USN header meant as the stable identity, and a CACHE-CONTROL header whose max-age says how many seconds the answer may be trusted. Neither can be recovered later from the URL alone.

Take an answer with the lines "CACHE-CONTROL: max-age=1800", "LOCATION:" followed by some URL A, and "USN: uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1". Today the collector gets A. If the renderer restarts and answers with URL B and the same USN, the collector gets B, with no hint that A is stale. With the new flow it receives A and then B, each with that same USN and maxAgeSeconds of 1800, so it can replace the first entry with the second.

The obvious shortcut is to change the element type of discoveries from String to something richer. I rule that out, because discoveries is public and its collectors rely on getting strings. UpnpDiscoveryController creates this class, starts it and requests scans, so it is probably a collector too. A second flow, replies, lets it move over when it has a use for the extra fields, and nothing has to change before then.

I also decide against doing the bookkeeping here, that is, holding a map of known renderers and announcing when they expire. This class reports what arrives on the socket, and what to do with a silent renderer is a policy for whoever owns the list. Someone in the middle of playback may not want it removed the second its lifetime runs out. Passing on the number of seconds keeps that choice with the collector, which can start counting from the moment it receives the reply.

The carrier is a small data class, Reply, nested in SsdpDiscovery so that its general name does not spill into the package. It holds location, usn and maxAgeSeconds. Only location is non-null, because a packet without one leads nowhere: parseLocation returns null for such a packet and nothing is emitted, and parseReply does the same. The other two are nullable, since plenty of simple devices may leave those headers out, and an invented default lifetime would mislead more than a plain null does.

The flow gets its own MutableSharedFlow with the same settings as discoveriesInternal: replay 0 and DISCOVERY_BUFFER_CAPACITY, which is 32. I could derive one flow from the other with a mapping, but a shared buffer would then let a slow collector of replies cause dropped URLs for collectors of discoveries. With two buffers each side loses only its own events. In the loop the URL is emitted first and the reply second, and neither tryEmit suspends, so the receive loop keeps its pace.

For parsing, I move the header lookup out of parseLocation into headerValue and use it for all three headers. The matching rule stays exactly as it is: trimmed lines, first match, case ignored, value trimmed. That matters for discoveries, where an empty LOCATION header yields an empty string today and must go on doing so. I do not tidy that up here, because it would alter the existing stream. For the USN an empty value is useless as an identity, so it becomes null.

The lifetime needs more care, as CACHE-CONTROL can list several directives. parseMaxAge splits the value on commas and compares each directive's name, trimmed and without regard to case, with max-age. So "no-cache, Max-Age = 60" gives 60, while "max-age-extra=5" does not match, which a plain prefix test would have let through. A directive without an equals sign, a value that is not a number, and a negative number all give null. Zero is kept, as it legitimately means that the answer should not be relied on any longer.

I use Long for the seconds so that a device advertising an absurdly large lifetime still gives a number where an Int would overflow. A quoted value such as max-age="1800" gives null; SSDP devices write the bare number, and null is a safe result. The read buffer is 4096 bytes and longer packets are truncated, so a USN or CACHE-CONTROL header beyond that point comes out as null, or possibly cut short. The location has that same limitation already.

The comments need to keep up. The class description speaks only of the discoveries flow, and the text on requestActiveScan says that answers are re-emitted via discoveries; both should mention replies as well. The new flow also needs a word on repetition: a renderer that answers two scans produces two equal Reply values, and that repetition is wanted, because each arrival renews the lifetime.

A test can point searchPort at a local fake renderer, as the existing renderer and player tests do. It should pin down that a full answer yields all three fields, that an answer with only a location yields nulls for the other two, and that one without a location yields nothing on either flow. Collecting discoveries alongside should show the same URL there. A few CACHE-CONTROL variants are worth adding, with several directives, spaces around the equals sign, and a value such as "max-age=soon", which should give null while the location still comes through.

@@ -34,8 +34,26 @@
  *
  * The discoveries flow emits the **LOCATION** URL from each response — that's the
  * URL of the device description XML.
+ *
+ * The replies flow emits the same responses together with the renderer's unique service name
+ * and advertised lifetime, so a collector can recognise a renderer whose URL has changed and
+ * drop one that has gone quiet.
  */
 class SsdpDiscovery(private val context: Context) {
+
+    /**
+     * One renderer's answer to a scan.
+     *
+     * @property location URL of the device description XML, as emitted by [discoveries].
+     * @property usn unique service name (USN); null when the header is absent or empty.
+     * @property maxAgeSeconds how long the reply stays valid, counted from its arrival; null
+     * when CACHE-CONTROL is absent or holds no usable max-age.
+     */
+    data class Reply(
+        val location: String,
+        val usn: String?,
+        val maxAgeSeconds: Long?,
+    )
 
     /**
      * With replay 0, late collectors miss earlier locations. When the 32-slot buffer is full,
@@ -46,6 +64,15 @@
         extraBufferCapacity = DISCOVERY_BUFFER_CAPACITY,
     )
     val discoveries: SharedFlow<String> = discoveriesInternal.asSharedFlow()
+
+    /** Has its own buffer, so a slow collector of [replies] never costs [discoveries] a location. */
+    private val repliesInternal = MutableSharedFlow<Reply>(
+        replay = 0,
+        extraBufferCapacity = DISCOVERY_BUFFER_CAPACITY,
+    )
+
+    /** Repeated replies are emitted again; each arrival renews the renderer's lifetime. */
+    val replies: SharedFlow<Reply> = repliesInternal.asSharedFlow()
 
     private var listenJob: Job? = null
     private var socket: MulticastSocket? = null
@@ -81,9 +108,12 @@
                 // throw so the loop re-checks isActive. Failures are swallowed.
                 val outcome = runCatching { sock.receive(packet) }
                 if (outcome.isSuccess) {
-                    parseLocation(
+                    parseReply(
                         String(packet.data, 0, packet.length, StandardCharsets.UTF_8),
-                    )?.let { discoveriesInternal.tryEmit(it) }
+                    )?.let { reply ->
+                        discoveriesInternal.tryEmit(reply.location)
+                        repliesInternal.tryEmit(reply)
+                    }
                 }
             }
         }
@@ -101,7 +131,7 @@
     /**
      * Sends an M-SEARCH multicast request. Renderers answer with a unicast
      * `LOCATION:` reply, which the listen job above picks up and re-emits via
-     * [discoveries].
+     * [discoveries] and [replies].
      */
     suspend fun requestActiveScan(): Unit = withContext(Dispatchers.IO) {
         // Does nothing before start() or after stop(), because no socket exists then.
@@ -126,12 +156,33 @@
         append("\r\n")
     }
 
-    private fun parseLocation(raw: String): String? =
-        raw.lineSequence()
-            .map { it.trim() }
-            .firstOrNull { it.startsWith(LOCATION_HEADER, ignoreCase = true) }
-            ?.substring(LOCATION_HEADER.length)
+    /** Returns null when the packet has no location, as there is no description to fetch then. */
+    private fun parseReply(raw: String): Reply? {
+        val lines = raw.lineSequence().map { it.trim() }.toList()
+        val location = headerValue(lines, LOCATION_HEADER) ?: return null
+        return Reply(
+            location = location,
+            usn = headerValue(lines, USN_HEADER)?.takeIf { it.isNotEmpty() },
+            maxAgeSeconds = headerValue(lines, CACHE_CONTROL_HEADER)?.let { parseMaxAge(it) },
+        )
+    }
+
+    /** Value of the first line starting with [header], which includes the colon. */
+    private fun headerValue(lines: List<String>, header: String): String? =
+        lines.firstOrNull { it.startsWith(header, ignoreCase = true) }
+            ?.substring(header.length)
             ?.trim()
+
+    /** Picks max-age out of the comma-separated directives; null unless it is a number >= 0. */
+    private fun parseMaxAge(cacheControl: String): Long? =
+        cacheControl.split(',')
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(MAX_AGE_DIRECTIVE, ignoreCase = true)
+            }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 
     companion object {
         /** Where M-SEARCH goes; the SSDP multicast group unless pointed elsewhere. */
@@ -143,6 +194,9 @@
         const val MSEARCH_MX_SECONDS = 2
         const val MEDIA_RENDERER_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1"
         const val LOCATION_HEADER = "LOCATION:"
+        const val USN_HEADER = "USN:"
+        const val CACHE_CONTROL_HEADER = "CACHE-CONTROL:"
+        const val MAX_AGE_DIRECTIVE = "max-age"
         // Longer packets are truncated, so headers past 4096 bytes are lost.
         const val SOCKET_READ_BUFFER_BYTES = 4096
         const val DISCOVERY_BUFFER_CAPACITY = 32
